The publish-screen media grid adapter repeats itself. While binding, it casts the same holder again for every view it touches and fetches the same path twice. The ".mp4" video test is written out twice. The add tile has two identical click handlers. Deciding whether a position is the add tile goes through a conditional that always gives the list size. Inflation also goes through a field that only holds the last inflated view.

I'd like the adapter's tile handling tidied so each of these decisions lives in one place. Nothing visible should change for the screens that use the grid.

The adapter shows a list of picked paths, followed by one add tile while fewer than `maxNum` paths are held. Most of its logic is in `onBindViewHolder`, and that method is hard to read for reasons unrelated to its behaviour.

In the path-tile branch, `((PublishImgAdapter.ViewHolder) holder)` is written out again for `mImgPlay` in both arms of the badge check, then as `((ViewHolder) holder)` for the Glide target, and again for each of the two click listeners. The path is fetched with `getEnties().get(position)` once for the badge and once for Glide. Inside the image click handler it is fetched twice more with `enties.get(position)`.

The video test `endsWith(".mp4")` appears once for the badge and once for the tap. That is the point where the two could drift apart: if someone later widens what counts as a video, the badge and the player must agree.

The add-tile branch builds two anonymous `View.OnClickListener`s that do exactly the same thing, `listener.addImage()`, one for `mImgAdd` and one for `rlContainer`.

Two smaller spots belong with these. `isShowAdd` computes `enties.size() == 0 ? 0 : enties.size()`, and both arms are the size. Its own comment already admits the conditional always yields `enties.size()`.

`onCreateViewHolder` writes each inflated view into a private field `view` before wrapping it. The field's documentation says it holds only the most recently inflated item view. Nothing reads it except the next line, and it gets overwritten on every call. It also shadows nothing useful, since every `onClick(View view)` parameter has the same name anyway.

For the video check, I'll add one private static `isVideo(String path)` that returns `path.endsWith(".mp4")`. The note about case sensitivity moves onto it, so the fact that "B.MP4" is treated as an image is stated where the rule lives. Both the badge and the tap go through it.

For the path tile, I cast once to a local `itemHolder` and read the path once into `path` for the badge and for Glide. The badge becomes a single `setVisibility(isVideo(path) ? View.VISIBLE : View.GONE)`, which is exactly the old two-arm if/else.

One thing I deliberately do not do is let the tap handler reuse the bind-time `path`. Today the handler reads `enties.get(position)` when the tap happens, not when the tile is bound. Owners can change the list directly. One owner swaps entries in place with `Collections.swap` on `getEnties()` during a drag, and that probably notifies a move rather than a full rebind. So the two choices can differ: the bind-time path may no longer match the entry at `position` when the tap comes. Keeping today's behaviour is the point of a refactor. So the handler still reads `enties.get(position)` at tap time, once, into a local it then tests and passes to `VideoPlayerActivity.start`. The image arm still hands the whole list and `position` to `ImagePreviewUtils.imagePreviewCanSave`, as before. I'll add a short comment so nobody "simplifies" this into the bind-time path later.

The remove handler keeps its order exactly. It returns if `listener` is null; otherwise it removes from `enties`, calls `listener.removeImage(position)` with the old index, and then calls `notifyDataSetChanged()`. Only the redundant `else` after the early `return` goes, which takes one level of nesting off the body. The comment about the order and the rebind stays with it.

For the add tile, one `View.OnClickListener` is built and set on both `mImgAdd` and `rlContainer`. The comment that both open the picker through the same call then describes the code directly. As today, a null `listener` still throws on tap there. That asymmetry with the remove handler is documented on the field, and tidying the adapter is not the place to change it.

`isShowAdd` becomes `return position == enties.size();`. The Chinese comment about adding at position 0 when empty, and at the end otherwise, is still true. The English comment about the conditional becomes false, so I replace it with a plain statement of what the check is. `onCreateViewHolder` takes one `LayoutInflater` from `parent.getContext()` and returns the wrapped view directly for each type, and the `view` field goes away with it. Anything other than `VIEW` still inflates the add tile, since the fallback return covers every other type.

Here is a worked example with paths ["a.jpg", "b.mp4"] and `maxNum` 9. `getItemCount` is 3 both before and after. `isShowAdd(2)` compares 2 with a size of 2 and is true in both versions, so position 2 is the add tile.

Binding position 1 reads "b.mp4". The old code showed the badge because `endsWith(".mp4")` was true. The new code shows it because `isVideo("b.mp4")` is true. Tapping that tile opens the player with "b.mp4" either way.

Binding position 0 reads "a.jpg": the badge is GONE and a tap opens the preview of both paths starting at 0, in both versions. A path "C.MP4" gets no badge and opens as an image before and after, because the comparison is still case-sensitive.

Edge cases stay where they were. A null entry throws from `endsWith` at bind in both versions; the only difference is that the call now sits inside `isVideo`. With an empty list and `maxNum` 9 there is one item, and `isShowAdd(0)` is true because the size is 0, just as the conditional gave 0 before.

After `setMaxNum(1)` with two paths held, `getItemCount` returns 2. No position equals 2, so there is no add tile, unchanged. No public member changes: `enties`, `listener`, `context`, the getters and setters, `Listener`, both holder classes and `createVideoThumbnail` keep their names and behaviour. The callers' `setEnties`, `getEnties`, `setMaxNum` and `setListener` calls therefore compile and act as today.

A test should pin down the following. `getItemViewType` returns ADD_VIEW exactly at the list size and VIEW below it, and the add tile disappears once the size reaches `maxNum`. The play badge is visible for a ".mp4" path and gone for ".jpg" and for ".MP4". Tapping either the add icon or its container calls `addImage` once per tap. A delete tap with a listener set shrinks the list before `removeImage` receives the old index, and a delete tap with no listener leaves the list untouched.

@@ -51,10 +51,6 @@
     public List<String> enties = new ArrayList<>();
     public Context context;
     private int maxNum;
-    /**
-     * Holds only the most recently inflated item view.
-     */
-    private View view;
     private static final int VIEW = 0x01;
     private static final int ADD_VIEW = 0x02;
 
@@ -123,10 +119,16 @@
      * 当数据集合为空时 , 在0位置添加 ,否则在最后添加
      */
     private boolean isShowAdd(int position) {
-        // The conditional always yields enties.size(), so the add tile is the position just past
-        // the last path.
-        int size = enties.size() == 0 ? 0 : enties.size();
-        return position == size;
+        // The add tile is the position just past the last path.
+        return position == enties.size();
+    }
+
+    /**
+     * Whether a path is shown and opened as a video. The match on ".mp4" is case-sensitive; any
+     * other path is treated as an image.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
     }
 
     public List<String> getEnties() {
@@ -164,63 +166,57 @@
         // The position captured by the handlers below stays correct because each removal triggers
         // notifyDataSetChanged, which rebinds every tile.
         if (holder instanceof PublishImgAdapter.ViewHolder) {
-            // The match on ".mp4" is case-sensitive; any other path is treated as an image.
-            if(getEnties().get(position).endsWith(".mp4")){
-                ((PublishImgAdapter.ViewHolder) holder).mImgPlay.setVisibility(View.VISIBLE);
-            }else{
-                ((PublishImgAdapter.ViewHolder)holder).mImgPlay.setVisibility(View.GONE);
-            }
+            PublishImgAdapter.ViewHolder itemHolder = (PublishImgAdapter.ViewHolder) holder;
+            String path = enties.get(position);
+            itemHolder.mImgPlay.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
             //给ImageView设置图片
-            Glide.with(context).load(getEnties().get(position))
+            Glide.with(context).load(path)
                     .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F))))
-                    .into(((ViewHolder) holder).ivImage);
+                    .into(itemHolder.ivImage);
 
             //给图片填充设置属性
-            ((PublishImgAdapter.ViewHolder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //调用预览，从position的位置开始预览
-                    if(enties.get(position).endsWith(".mp4")){
-                        VideoPlayerActivity.start(context,enties.get(position));
-                    }else{
+                    // The path is read again at tap time rather than taken from the bind, since
+                    // the owner may change the list in place.
+                    String tapped = enties.get(position);
+                    if (isVideo(tapped)) {
+                        VideoPlayerActivity.start(context, tapped);
+                    } else {
                         // The preview gets the whole path list and starts at the tapped index.
                         ImagePreviewUtils.imagePreviewCanSave(context,enties,position);
                     }
                 }
             });
             //设置普通图的事件
-            ((PublishImgAdapter.ViewHolder) holder).ibtRemove.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ibtRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener == null) {
                         return;
-                    } else {
-                        // The path is removed from the list first, then the listener gets its old
-                        // index, then the whole grid is rebound so the remaining tiles' positions
-                        // shift down.
-                        enties.remove(position);
-                        listener.removeImage(position);
-                        notifyDataSetChanged();
                     }
+                    // The path is removed from the list first, then the listener gets its old
+                    // index, then the whole grid is rebound so the remaining tiles' positions
+                    // shift down.
+                    enties.remove(position);
+                    listener.removeImage(position);
+                    notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof PublishImgAdapter.ViewHolderTwo) {
             //设置“添加图片”的事件
-            ((PublishImgAdapter.ViewHolderTwo) holder).mImgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both the icon and its container open the picker through the same listener
-                    // call.
-                    listener.addImage();
-                }
-            });
-
-            ((PublishImgAdapter.ViewHolderTwo) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
+            // Both the icon and its container open the picker through the same listener call.
+            View.OnClickListener addClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.addImage();
                 }
-            });
+            };
+            PublishImgAdapter.ViewHolderTwo addHolder = (PublishImgAdapter.ViewHolderTwo) holder;
+            addHolder.mImgAdd.setOnClickListener(addClick);
+            addHolder.rlContainer.setOnClickListener(addClick);
         }
     }
 
@@ -228,15 +224,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // VIEW inflates a path tile; any other type inflates the add tile.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW) {
             //设置“普通图片”的视图
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_image, parent, false);
-            return new ViewHolder(view);
-        } else {
-            //设置“添加图片”的视图
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_add, parent, false);
-            return new ViewHolderTwo(view);
-        }
+            return new ViewHolder(inflater.inflate(R.layout.item_update_image, parent, false));
+        }
+        //设置“添加图片”的视图
+        return new ViewHolderTwo(inflater.inflate(R.layout.item_update_add, parent, false));
     }
 
     public void setEnties(List<String> enties) {
